The help screen closes when no help is stored or the stored content is null. It still opens as a blank page when the stored content is an empty string or markup with no visible text, such as empty paragraphs. That shows the user an empty dialog. Such content should close the screen just like missing help.

In the query callback, `onQueryCompleted` checks only `result != null && result.getContent() != null`. Any non-null string passes that check and goes through `Utils.fromHtml` into `textViewContent`. An empty string gets through, and so does a string such as "<p> </p>" or "<br/>". The user then sees a screen with only the "don't show" checkbox and a close button. This is exactly the empty screen the comment says the code avoids. The root cause is that the check runs on the raw string, not on what the user will actually see.

I want to test the rendered text rather than the raw markup. Checking the raw string with `trim()` would catch "" and "   " but not markup that renders to nothing. Trying to strip tags myself would duplicate what `Utils.fromHtml` already does. So I convert once into a `CharSequence` and reuse that same value for `setText`, which means no second conversion. I treat the content as empty when its `toString().trim()` has length zero. `trim` strips characters up to and including U+0020, which covers spaces, tabs and the line breaks that block tags produce. Holding the result as a `CharSequence` works whether `Utils.fromHtml` returns a `Spanned` or a plain string. `setText(CharSequence)` accepts either.

Edge cases:
- A null result or null content still closes, as before. The ternary yields null before `fromHtml` is called, so `fromHtml` never receives null.
- Content with any visible character, such as "<b>Tip</b>", still renders as it does today, spans included, because the same `CharSequence` is passed on.
- The failure callback and the checkbox handling are untouched.

The class Javadoc, which says the screen closes "without stored help", needs to mention the blank case as well, and the inline comment is rewritten to match. A test should pin "" and "<p></p>" as closing the activity, and "<p>Hello</p>" as showing "Hello".

For stored content "" the current code calls `setText` with an empty rendering and leaves a blank page open. The new code computes an empty `content` and calls `finish()`. For "<p>Search by name</p>" both versions show "Search by name".

@@ -23,7 +23,8 @@
 
 /**
  * The stored help page of the Home screen (extra "HomeHelp") or of the Search screen (extra
- * "SearchHelp"), with a "don't show again" box for that screen. Without stored help it closes.
+ * "SearchHelp"), with a "don't show again" box for that screen. Without stored help, or when the
+ * stored help renders to no visible text, it closes.
  */
 public class SearchHelpContentActivity extends BaseActivity {
 
@@ -64,10 +65,13 @@
         DatabaseQueryManager.getInstance(this).fetchHelpContent(Constants.FETCH_HELP_CONTENT, new DbQueryCallback<HelpContent>() {
             @Override
             public void onQueryCompleted(int queryId, HelpContent result) {
-                // A missing row, or a row with null content, closes the screen instead of showing
-                // it empty.
-                if (result != null && result.getContent() != null) {
-                    textViewContent.setText(Utils.fromHtml(result.getContent()));
+                // A missing row, or a row whose content is null or renders to no visible text
+                // (empty, or only whitespace and markup), closes the screen instead of showing it
+                // empty.
+                CharSequence content = result != null && result.getContent() != null
+                        ? Utils.fromHtml(result.getContent()) : null;
+                if (content != null && content.toString().trim().length() > 0) {
+                    textViewContent.setText(content);
                 } else {
                     finish();
                 }
